When a player leaves the casino lobby and comes back, the screen forgets how it was left. A collapsed header returns to whatever the opening argument asked for, and the banner carousel is built from its first position every time. The same happens when the system recreates the screen, for example on rotation. We want the lobby to come back with the header collapsed or expanded as the player left it, never stuck halfway, and with the carousel on the banner that was showing. Opening the lobby fresh must behave exactly as it does today, including the option to start with the header collapsed.

The header is the clearest case. `onStop` copies `binding?.root?.progress` into `collapseContentProgress`, so the screen does record how far the header is collapsed. But `onViewCreated` assigns the same field from the `MOTION_END_STATE` argument before writing it to the root view, without looking at what the field already holds. The recorded value is overwritten at the one moment it could be useful.

The carousel has a similar half-finished arrangement. `lastBannerPosition` starts at 0 and `bindView` hands it to `setStartPosition`, yet its description only speaks of passing it on, and `onStop`, the natural place to record it, touches only the header. So the name promises a last position and the builder gets 0 each time a view is made.

Concretely, take a lobby opened without `MOTION_END_STATE`, where the player collapses the header to 1f, moves the carousel to position 2 and opens another screen. Today `onStop` stores 1f, the next `onViewCreated` replaces it with 0f because the argument is missing, and `setStartPosition` receives 0. With the new lines the stored 1f survives and is applied, and `setStartPosition` receives 2.

The reverse case matters as much. If the lobby is opened with `MOTION_END_STATE` set to true and the player expands the header, today each new view collapses it again, because the argument is still true. The argument should describe only how the lobby first appears. I therefore make `collapseContentProgress` nullable, with null meaning that nothing is remembered yet, and consult the argument only in that case. A plain 0f could not carry that meaning, since 0f is also a legitimate remembered state.

I could clear the argument after the first read, as is done with the selected game id a few lines earlier. That would stop the argument from overruling the player, but it would not bring back the recorded progress, and it would throw away an input that still describes the original request. Keeping the argument intact and ranking the remembered value above it is simpler to follow.

Fields alone cover only the case where the fragment instance lives on while its view is rebuilt. On rotation, or after the process is reclaimed, a new instance is created and the fields start over. So I also write both values in `onSaveInstanceState` and read them back in `onCreate`. I choose `onCreate` over `onViewCreated` deliberately: it runs once per instance, so an old bundle can never overwrite something the player did later, and a fragment restored on the back stack without ever showing a view still has the values to save again.

The order of `onStop` and `onSaveInstanceState` differs between platform versions: older ones save first, newer ones stop first. Relying on `onStop` to have filled the fields would save stale values on the older ones. Both callbacks therefore go through one `rememberScreenPosition` function, which reads the live views. Calling it twice is harmless because it only reads and stores.

That function must also cope with a view that is already gone. The present line falls back to 0f when the binding is null, which would turn a remembered collapsed header into an expanded one if the state were saved while the lobby sits behind another screen. Returning early and leaving the fields alone is the right answer there, because they still hold what was recorded when the view was stopped.

Progress is a continuous value, and the player can leave while the header is still moving. If I restored 0.7f literally, the header would be set to that point with nothing in the restoring code to finish the movement. I settle the value instead: below 0.5f it becomes 0f, and from 0.5f upwards it becomes 1f. So 0.3f comes back expanded, 0.7f comes back collapsed, and exactly 0.5f counts as collapsed. The visible header is not moved when it is recorded; only the stored value is rounded.

For the carousel I need the banner the player is actually looking at. Asking for the first visible item would be wrong whenever a neighbour peeks in at the edge, which is likely with items constricted by 64 dp. The `PagerSnapHelper` already used for paging can answer this directly: `findSnapView` returns the view nearest the centre, and the layout manager gives its position. I keep a reference to the helper that `bindView` creates, so the same object that snaps the pages also identifies the current one. If the carousel has no items, there is no such view and the previous position stays.

That reference needs care, because a snap helper holds on to the list it is attached to. The long-lived category and games adapters are already detached in `clearViews` for the same sort of reason, so I drop the helper there too. By then `onStop` has run, so the position is already recorded.

One point still has to be checked against `BannerCreator`: that its start position is an adapter position, and what it does when the banner list has become shorter than the remembered position. The name and the existing 0 suggest the first, and a list normally ignores a scroll target beyond its end, so the probable outcome is the first banner. I do not add clamping here, because the carousel is built before the banners arrive and the count is not known at that point.

For a first opening nothing should differ. Without saved state the field is null, so a true argument gives 1f and a false or missing one gives 0f, and the carousel starts at 0 as before. I know that a screen test waits for a `LobbyCasinoFragment` displaying "No games here"; a freshly opened lobby takes this same path, so that expectation should hold. The public constants keep their names and values, and the two state keys are private.

Tests should pin down the ranking and the rounding. One should open the lobby with no argument, collapse the header, rebuild the view and expect 1f; another should open it with `MOTION_END_STATE` true, expand, rebuild and expect 0f. A third should recreate the whole fragment, save once more while its view is absent, and check that both the header state and the banner position survive. Stopping at 0.3f and 0.7f, and expecting 0f and 1f after the rebuild, covers the settling rule.

@@ -1,6 +1,8 @@
 /*
- * Shows the casino lobby. It reads its arguments to open a pending game and to set the header's
- * collapse progress, then renders view-model state, banners and toolbar data into the view
+ * Shows the casino lobby. It reads its arguments to open a pending game and to choose how the
+ * header first appears. Once the lobby has been shown, the header state and the banner position
+ * are remembered in fields and in the saved instance state, so a new view looks as the player
+ * left the old one. The fragment then renders view-model state, banners and toolbar data into the view
  * binding. bindView wires adapters and listeners for each new view, and the flows collected in
  * onViewCreated feed LobbyCasinoState values to bindState, which switches between shimmer, list,
  * error and empty-search views. Most user actions become MessageRoute values passed to
@@ -50,6 +52,7 @@
     BaseBindingFragment<FragmentLobbyCasinoBinding>() {
 
     /**
+     * Adapter position of the banner the player saw last, updated by rememberScreenPosition.
      * Passed to BannerCreator as its start position each time bindView builds the carousel.
      */
     private var lastBannerPosition = 0
@@ -59,10 +62,31 @@
      */
     private var bannersAdapter: TopBannersAdapter? = null
     /**
-     * Motion progress of the root view: 0f is expanded, 1f is the end state requested through
-     * MOTION_END_STATE, and onStop copies the live value here.
-     */
-    private var collapseContentProgress = 0f
+     * The helper that snaps the current carousel, kept to find out which banner is centred. It
+     * holds its RecyclerView, so clearViews drops it together with the binding.
+     */
+    private var bannerSnapHelper: PagerSnapHelper? = null
+    /**
+     * Remembered motion progress of the root view, either EXPANDED_PROGRESS or
+     * COLLAPSED_PROGRESS. It is null until the lobby is shown for the first time, and only then
+     * does MOTION_END_STATE decide how the header appears.
+     */
+    private var collapseContentProgress: Float? = null
+
+    /**
+     * Runs once per fragment instance, so the saved values can never replace something the player
+     * did later in the same instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            // The key is absent when the lobby was saved before it was ever shown.
+            if (state.containsKey(STATE_COLLAPSE_PROGRESS)) {
+                collapseContentProgress = state.getFloat(STATE_COLLAPSE_PROGRESS)
+            }
+            lastBannerPosition = state.getInt(STATE_BANNER_POSITION, lastBannerPosition)
+        }
+    }
 
     override fun getBinging(
         inflater: LayoutInflater,
@@ -163,10 +187,17 @@
         arguments?.putString(
             SELECTED_GAME_ID, null
         )
-        // true gives 1f and anything else, including a missing argument, gives 0f.
-        collapseContentProgress =
-            if (arguments?.getBoolean(MOTION_END_STATE) == true) 1f else 0f
-        binding?.root?.progress = collapseContentProgress
+        // A remembered header state wins over the argument. On the first showing there is none, so
+        // true gives the collapsed header and anything else, including a missing argument, gives
+        // the expanded one.
+        val startProgress = collapseContentProgress
+            ?: if (arguments?.getBoolean(MOTION_END_STATE) == true) {
+                COLLAPSED_PROGRESS
+            } else {
+                EXPANDED_PROGRESS
+            }
+        collapseContentProgress = startProgress
+        binding?.root?.progress = startProgress
 
         // Every collector below is scoped by collectState to this fragment; each new state or
         // banner list is rendered in full.
@@ -332,7 +363,7 @@
         // Snaps one page per fling, auto-scrolls every 10000 ms with items constricted to 64 dp
         // and spaced 4 dp, and is tied to the view lifecycle rather than the fragment's.
         bannerCreator = BannerCreator.create(binding?.rvCasinoBanners).setSnapHelper(
-            PagerSnapHelper()
+            PagerSnapHelper().also { bannerSnapHelper = it }
         ).setTimeAutoScroll(
             10000L
         ).setConstrictionItemsInDp(64).setOffsetOfItemsInDp(
@@ -469,8 +500,46 @@
 
     override fun onStop() {
         super.onStop()
-        // Falls back to 0f if the binding is already gone.
-        collapseContentProgress = binding?.root?.progress ?: 0f
+        rememberScreenPosition()
+    }
+
+    /**
+     * Depending on the platform version this runs before or after onStop, so the live values are
+     * read again here. Without a view the values remembered earlier are saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScreenPosition()
+        collapseContentProgress?.let {
+            outState.putFloat(STATE_COLLAPSE_PROGRESS, it)
+        }
+        outState.putInt(STATE_BANNER_POSITION, lastBannerPosition)
+    }
+
+    /**
+     * Copies the header state and the banner position from the current view into the fields. When
+     * the view is already gone the fields keep what was remembered before.
+     */
+    private fun rememberScreenPosition() {
+        val binding = this.binding ?: return
+
+        // The player may leave while the header is still moving. The nearer end is remembered, as
+        // nothing would finish the movement in the next view.
+        collapseContentProgress =
+            if (binding.root.progress < SETTLE_THRESHOLD) EXPANDED_PROGRESS else COLLAPSED_PROGRESS
+        currentBannerPosition()?.let {
+            lastBannerPosition = it
+        }
+    }
+
+    /**
+     * Position of the banner nearest to the centre of the carousel, or null when the carousel has
+     * no view or no items. Neighbours peeking in at the edges are not taken for the current one.
+     */
+    private fun currentBannerPosition(): Int? {
+        val layoutManager = binding?.rvCasinoBanners?.layoutManager ?: return null
+        val centredBanner = bannerSnapHelper?.findSnapView(layoutManager) ?: return null
+        return layoutManager.getPosition(centredBanner)
     }
 
     /**
@@ -482,6 +551,7 @@
             binding.rvCategorises.adapter = null
             binding.rvGames.adapter = null
         }
+        bannerSnapHelper = null
         binding = null
     }
 
@@ -493,9 +563,22 @@
         const val SELECTED_FILTER = "SELECTED_FILTER"
         const val APP_LANGUAGE = "APP_LANGUAGE_CASINO_PARAM"
         /**
-         * When true, the header starts at full collapse progress.
+         * When true, the header starts at full collapse progress the first time the lobby is
+         * shown. After that the state in which the player left the header is used instead.
          */
         const val MOTION_END_STATE = "MOTION_END_STATE"
+        /**
+         * Keys of the values written in onSaveInstanceState and read back in onCreate.
+         */
+        private const val STATE_COLLAPSE_PROGRESS = "STATE_COLLAPSE_PROGRESS"
+        private const val STATE_BANNER_POSITION = "STATE_BANNER_POSITION"
+        /**
+         * The two resting points of the header's motion. A header caught between them counts as
+         * collapsed from SETTLE_THRESHOLD upwards.
+         */
+        private const val EXPANDED_PROGRESS = 0f
+        private const val COLLAPSED_PROGRESS = 1f
+        private const val SETTLE_THRESHOLD = 0.5f
         private val TAG = LobbyCasinoFragment::class.simpleName
     }
 }
